Thirteen branches of `ViewModelFlowCollector.emit` load something from a view model on `Dispatchers.Default` or `Dispatchers.IO` and then emit the result. Each one spells out the dispatcher switch and the downstream emission by hand. The rule that emission must stay in the collector's own context is explained only at branch 0, and the list of branches there is incomplete. One wrongly nested call in a future branch would break that rule. Make the load-then-emit step live in a single place that all thirteen branches share. Every kind must keep its dispatcher, its emitted values and its order of work.

The class selects its behaviour by `kind`, and a large share of the kinds do the same job. They cast the incoming value (except branch 27, which ignores it), ask a view model to load something on another dispatcher, and pass the result to `downstream`. Branches 0 to 3, 10, 18 to 22 and 25 do this on `Dispatchers.Default`. Branch 27 and the `else` branch do it on `Dispatchers.IO`.

Each of these thirteen branches writes the step out in full: cast `downstream` to `FlowCollector<Any?>`, call `emit`, and nest a `withContext` call as its argument. The nesting is the important part. Because `withContext` is an argument of `emit`, it has already returned to the caller's context when `emit` runs. If somebody turns it around and calls `emit` inside the `withContext` block, the code still compiles, but it breaks Flow's context-preservation rule, and a collector that checks the context fails at run time.

The only explanation of this is the comment above branch 0. It names branches 1, 2, 3, 22 and 25 as users of the same pattern, but branches 10 and 18 to 21 follow it on `Dispatchers.Default` as well, and the two `Dispatchers.IO` cases are not mentioned. A list like that goes stale easily, because nothing connects it to the code. I therefore want the rule to be held by code, with the comment attached to that code.

My solution is a private suspend function, `emitLoaded`, which takes a dispatcher and a loading block. It casts `downstream`, runs the block under `withContext(dispatcher, load)` and emits what comes back. The dispatcher defaults to `Dispatchers.Default`, because eleven of the thirteen branches use it. The remaining two pass `Dispatchers.IO` explicitly, so the exception stands out where it is used.

I considered merging the branches themselves, since several differ only in the view model type. That does not work well here: the view models are reached through concrete casts, and I know of no common type I could rely on for their `load` functions. Inventing one would mean touching many other files. Sharing only the dispatch and the emission keeps the casts where they are and still removes the risky part from each branch.

`flowOn` is the other obvious candidate, because it is the usual way to move upstream work to another dispatcher. It applies to a whole flow, however, while this class is a collector that is handed to somebody else's flow. Using it would require restructuring the callers, and it would also introduce a channel between the stages, which changes timing. `withContext` inside the collector keeps the strictly sequential behaviour of today.

The block parameter has the type `suspend CoroutineScope.() -> Any?`, which is the shape `withContext` itself accepts. That matters because I do not want to depend on whether a given `load` is a suspend function. Either kind can be called in such a block, exactly as it can be now. The return type `Any?` matches what `downstream` is already cast to accept, so a null result is still forwarded as null.

Evaluation order deserves some care. In the present expression the receiver is evaluated before the argument, so a `downstream` that is not a collector throws `ClassCastException` before any loading begins. If the helper loaded first and cast afterwards, the same mistake would appear only after the work had run, possibly with side effects from `applyOverride`. I therefore cast `downstream` first in the helper, store it in a local, and only then call `withContext`.

For the same reason I leave the casts of `state` where they happen now. Branches 0 to 3, 22 and 25 cast it before loading and keep doing so. Branches 18 to 21, 27 and `else` cast it inside the dispatched block, and those casts stay inside the block given to `emitLoaded`. Every mismatch still throws the same exception at the same point relative to the load.

Branch 10 is the one with a real ordering constraint. It stores the instructor in `uiState` and then loads from `uiState`, and it currently casts `state` twice to do so. One local, `settings`, can serve both steps: the assignment comes first, and the block then reads `settings.uiState` on `Dispatchers.Default`. Reading the property inside the block rather than before the switch matches the present behaviour, so a write that lands in between is still seen.

Take kind 18 with a list of three entries as an example. Today the list is cast, `load` on `CanvasDailyCalendarViewModel` receives those three entries on `Dispatchers.Default`, and its result goes to `downstream` once. With the helper, the branch calls `emitLoaded` without a dispatcher, so the default applies, `load` receives the same list, and the single emission follows in the caller's context. An empty list also takes the same path both before and after.

Now take kind 29 with a null value, which falls into `else`. At present `key` becomes null, `loadArticle(null)` runs on `Dispatchers.IO`, and whatever it returns is emitted. With the helper, `Dispatchers.IO` is passed explicitly, `loadArticle` still gets null, and the emission is the same. Kind 29 is constructed in practice with a `ManagedJsonArticleViewModel`, so silently falling back to `Dispatchers.Default` there would be a genuine regression, and it is the easiest mistake to make in this rewrite.

Nothing changes for the code that creates these collectors. The flows pass the kind, the downstream collector and the view model to the constructor, and the constructor and the signature of `emit` stay as they are. The helper is private, so it adds nothing to what other files can call. The only new import is `CoroutineDispatcher`. The header comment and the comment on branch 0 should point to the helper, since the mechanism they describe now lives there.

A test should pin down the contract rather than the individual view models. For one `Dispatchers.Default` kind and one `Dispatchers.IO` kind, it can record the context in which the downstream collector is called and assert that it equals the collecting context, and assert that exactly one value arrives per emission. A second case should pass a non-collector as `downstream` and check that `ClassCastException` is thrown before the view model is asked to load. For branch 10, the useful check is that two instructors sent in a row are each loaded in turn, which would expose a swap of the assignment and the load.

@@ -3,9 +3,9 @@
  * many different operators in flow pipelines. Each branch casts the incoming value and the two
  * constructor objects to the types that branch expects, then either transforms the value and
  * passes it to the downstream collector or writes the result into a view model or a mutable
- * holder. Many branches run view model loading on Dispatchers.Default or Dispatchers.IO and emit
- * only after that work returns. Branches 16, 17 and 23 keep state across calls in the shared state
- * or downstream object, so one instance remembers earlier emissions.
+ * holder. Branches that run view model loading on Dispatchers.Default or Dispatchers.IO go through
+ * emitLoaded, which emits only after that work returns. Branches 16, 17 and 23 keep state across
+ * calls in the shared state or downstream object, so one instance remembers earlier emissions.
  */
 package app.ui.content
 
@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -92,17 +93,14 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // withContext moves the view model call to Dispatchers.Default, and emit is called
-            // only after it returns. Downstream emission therefore stays in the collector's own
-            // context, as Flow's context-preservation rule requires. Branches 1, 2, 3, 22 and 25
-            // use the same pattern.
+            // Loads on Dispatchers.Default through emitLoaded, which switches dispatcher for the
+            // load only and emits in the collector's own context. Branches 1, 2, 3, 10, 18 to 22
+            // and 25 do the same. Branch 27 and the else branch pass Dispatchers.IO instead.
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val input = value as ContentPublisherArticle?
                 val model = state as ChangePasswordViewModel
-                (downstream as FlowCollector<Any?>).emit(
-                    withContext(Dispatchers.Default) { model.requestsForm(input) }
-                )
+                emitLoaded { model.requestsForm(input) }
             }
             // Same pattern as branch 0: the article is loaded off the caller's dispatcher and the
             // result is forwarded.
@@ -110,18 +108,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val input = value as ContentPublisherArticle?
                 val model = state as ParkingGarageListArticleViewModel
-                (downstream as FlowCollector<Any?>).emit(
-                    withContext(Dispatchers.Default) { model.load(input) }
-                )
+                emitLoaded { model.load(input) }
             }
             // Same load-then-emit pattern, using the about-article view model.
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val input = value as ContentPublisherArticle?
                 val model = state as MiriNoAboutArticleViewModel
-                (downstream as FlowCollector<Any?>).emit(
-                    withContext(Dispatchers.Default) { model.load(input) }
-                )
+                emitLoaded { model.load(input) }
             }
             // The cast is non-null here, unlike branches 0 to 2, so a null upstream value throws
             // before any loading starts.
@@ -129,9 +123,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val input = value as DiningMenuItemWithTraitsAndNutrition
                 val model = state as DiningMenuItemDetailViewModel
-                (downstream as FlowCollector<Any?>).emit(
-                    withContext(Dispatchers.Default) { model.load(input) }
-                )
+                emitLoaded { model.load(input) }
             }
             // Keeps only trips that end after the reference date, sorted by end time, and emits at
             // most three. For example, with end times 9:50, 10:05, 10:20, 10:10 and 10:30 and now
@@ -226,16 +218,11 @@
             // The instructor is stored in the view model's uiState first, and load then reads
             // uiState back. Reversing these two steps would load the previous instructor.
             10 -> {
-                @Suppress("UNCHECKED_CAST")
-                (state as SeiEvaluationViewModel).uiState = (value as Instructor?)
-                (downstream as FlowCollector<Any?>).emit(
-                    withContext(Dispatchers.Default) {
-                        // This is the same state object as above, cast again inside the
-                        // Default-dispatcher block.
-                        val settings = state as SeiEvaluationViewModel
-                        settings.load(settings.uiState)
-                    }
-                )
+                val settings = state as SeiEvaluationViewModel
+                settings.uiState = value as Instructor?
+                // uiState is read inside the block, so the read happens on Dispatchers.Default
+                // together with the load.
+                emitLoaded { settings.load(settings.uiState) }
             }
             // Builds the to-do detail screen as an ordered list of typed rows. The order is title,
             // status, due date, summary, link, and comments. Each row carries a fixed id, which
@@ -476,41 +463,25 @@
                 // The list is passed through unchecked. Element types are left to the view model's
                 // load.
                 val informations = value as List<*>
-                (downstream as FlowCollector<Any?>).emit(
-                    withContext(Dispatchers.Default) {
-                        (state as CanvasDailyCalendarViewModel).load(informations)
-                    }
-                )
+                emitLoaded { (state as CanvasDailyCalendarViewModel).load(informations) }
             }
             // Same load-on-Default pattern as branch 18, for the detail view model.
             19 -> {
                 // As in branch 18, the element types are left to the view model's load.
                 val information = value as List<*>
-                (downstream as FlowCollector<Any?>).emit(
-                    withContext(Dispatchers.Default) {
-                        (state as TelneLioDetailViewModel).load(information)
-                    }
-                )
+                emitLoaded { (state as TelneLioDetailViewModel).load(information) }
             }
             // Same load-on-Default pattern, for the enrollment detail view model.
             20 -> {
                 // The list is passed through unchecked to the enrollment detail load.
                 val information = value as List<*>
-                (downstream as FlowCollector<Any?>).emit(
-                    withContext(Dispatchers.Default) {
-                        (state as CanvasEnrollmentDetailViewModel).load(information)
-                    }
-                )
+                emitLoaded { (state as CanvasEnrollmentDetailViewModel).load(information) }
             }
             // Same load-on-Default pattern, for the enrollment list view model.
             21 -> {
                 // The list is passed through unchecked to the enrollment list load.
                 val information = value as List<*>
-                (downstream as FlowCollector<Any?>).emit(
-                    withContext(Dispatchers.Default) {
-                        (state as CanvasEnrollmentListViewModel).load(information)
-                    }
-                )
+                emitLoaded { (state as CanvasEnrollmentListViewModel).load(information) }
             }
             // Loads the event detail on Dispatchers.Default. A null event is passed through to the
             // view model.
@@ -518,9 +489,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val input = value as Event?
                 val dao = state as EventDetailViewModel
-                (downstream as FlowCollector<Any?>).emit(
-                    withContext(Dispatchers.Default) { dao.loadEventDetail(input) }
-                )
+                emitLoaded { dao.loadEventDetail(input) }
             }
             // Keeps a running set of active entries and records whether any are present.
             23 -> {
@@ -566,9 +535,7 @@
                     (value as List<*>)
                 // state holds the reservation view model.
                 val viewModel = state as MyLibraryReservationViewModel
-                (downstream as FlowCollector<Any?>).emit(
-                    withContext(Dispatchers.Default) { viewModel.loadReservations(input) }
-                )
+                emitLoaded { viewModel.loadReservations(input) }
             }
             // Writes the formatted date into the availability view model's timeSlotsState. Nothing
             // is emitted downstream.
@@ -581,14 +548,9 @@
             // The upstream value is ignored. Each emission reapplies the location override on
             // Dispatchers.IO and emits its result.
             27 -> {
-                (downstream as FlowCollector<Any?>).emit(
-                    withContext(Dispatchers.IO) {
-                        // state holds the override view model.
-                        val settings = state as LocationOverrideViewModel
-                        // The override is applied on the IO dispatcher.
-                        settings.applyOverride()
-                    }
-                )
+                // state holds the override view model. The override is applied on the IO
+                // dispatcher.
+                emitLoaded(Dispatchers.IO) { (state as LocationOverrideViewModel).applyOverride() }
             }
             // Emits the rows built by the view model's companion buildItems from the routes. The
             // state view model is passed in explicitly.
@@ -606,13 +568,28 @@
                 // loads a managed article on Dispatchers.IO.
                 @Suppress("UNCHECKED_CAST")
                 val key = (value as JsonManagerKey?)
-                (downstream as FlowCollector<Any?>).emit(
-                    withContext(Dispatchers.IO) {
-                        (state as ManagedJsonArticleViewModel).loadArticle(key)
-                    }
-                )
+                emitLoaded(Dispatchers.IO) {
+                    (state as ManagedJsonArticleViewModel).loadArticle(key)
+                }
             }
         }
+    }
+
+    /**
+     * Runs [load] on [dispatcher], then emits its result to [downstream] from the collector's own
+     * context. Emitting from inside withContext would break Flow's context-preservation rule, so
+     * a branch that loads on another dispatcher calls this function instead of withContext.
+     */
+    private suspend fun emitLoaded(
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        load: suspend CoroutineScope.() -> Any?,
+    ) {
+        // The cast comes before the load, so a downstream object that is not a collector fails
+        // before any work starts.
+        @Suppress("UNCHECKED_CAST")
+        val collector = downstream as FlowCollector<Any?>
+        // withContext has returned to the caller's context by the time emit is called.
+        collector.emit(withContext(dispatcher, load))
     }
 
     /** Sends [SharingCommand.START] once, on the first positive subscriber count. */
